There is no way to ask whether an activity of a given class is still open on the main stack. Because popAllActivityExceptOne finishes everything and exits the process when nothing matches, callers need a safe way to check first.

popAllActivityExceptOne takes entries off the main stack from the top until an activity of the requested class is on top. Its comment says that when nothing matches, the stack empties and popActivity calls System.exit. The manager has read methods such as currentActivity, getCurrentActivityFromGroup and getActivityCount. None of them can tell a caller whether some class is anywhere in the main stack. So a screen that wants to unwind back to, say, the main screen cannot know whether doing so will end the whole process.

I want a read-only lookup, hasActivity(Class cls), that walks activityStack and reports whether any entry's class equals cls. It finishes nothing, removes nothing and never exits. I prefer this to changing popAllActivityExceptOne so that it stops without exiting when nothing matches. Callers may rely on today's behaviour, and the task asks only for a way to check, not a change in what the pop does. A lookup also suits the other accessors, which tolerate a null stack. I also update the popAllActivityExceptOne comment so that it points to the check.

Edge cases: the stack does not exist until the first pushActivity, so a null activityStack has to give false. A null cls also gives false instead of matching nothing by accident. pushActivity does not reject null, so I skip null entries rather than call getClass on them. The match is exact class equality, the same test popAllActivityExceptOne uses, so a subclass does not count. That keeps the check and the pop in agreement. A test should pin down false before any push, true for a class present at any depth including the bottom, and false for an absent class, with the stack size unchanged afterwards.

As an example, take the main stack [Main, List, Detail]. hasActivity(Main.class) returns true because Main sits at the bottom. hasActivity(Login.class) returns false and leaves all three entries in place. Today one way to find that out is to call popAllActivityExceptOne(Login.class), which finishes Detail, List and Main and then exits.

@@ -139,7 +139,8 @@
 	/**
 	 * Pops from the top until an activity of class cls is on top. With [Main, List, Detail] and
 	 * Main, Detail and List are finished and Main stays. With no match, the stack empties and
-	 * popActivity calls System.exit.
+	 * popActivity calls System.exit; call hasActivity first to avoid that when the class may be
+	 * absent.
 	 */
 	public void popAllActivityExceptOne(Class cls) {
 		while (true) {
@@ -152,6 +153,21 @@
 			}
 			popActivity(activity);
 		}
+	}
+
+	/**
+	 * Tells whether an activity of exactly class cls is on the main stack, without finishing or
+	 * removing anything.
+	 */
+	public boolean hasActivity(Class cls) {
+		if (activityStack != null && cls != null) {
+			for (Activity activity : activityStack) {
+				if (activity != null && activity.getClass().equals(cls)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getActivityCount() {
